The tests for a refused park code and a wrong texted code both stop at the refusal. Nothing shows that a user who then corrects the code on the same screen actually gets through, so a screen that stays stuck after one mistake would go unnoticed. Please cover recovery for both: a corrected park code reaches confirmation, and a corrected texted code reaches the user-info step.

On the deploy screen, the present check of an unknown park code ends with the start button enabled again, no next activity and no cached private park. That shows the button looks usable, but nobody presses it a second time. The texted-code check has the same gap: it lets the server answer, asserts that no activity follows, and ends there. In both cases the refusal is pinned down and the recovery is only implied. A screen that kept a stale code, or ignored the second tap, would satisfy every one of those assertions.

I want two separate cases rather than more lines at the end of the existing ones. Appending would be shorter, but then a broken retry would fail under a name that talks about refusal. The cost is repeating a little setup, and I accept that because each case then reads as one story: mistake, refusal, correction, success. The existing refusal checks stay exactly as they are.

For the park code, the new case types "ZZ99", waits for the toast 园区数据异常, then types "GXKJ" into the same field and taps start again. Today the sequence stops with a null next activity and a null private park. With the second half in place, the started activity has to be the park confirmation, and the cached park code has to be "P0001". Waiting for the toast before retyping matters, because otherwise the second tap could land while the first answer is still on its way. The existing check already finds the button enabled once the refusal shows, so that is probably a safe moment to continue.

For the texted code, I read the code the server holds for the phone once and keep it. If it is "1234", the case first sends "4321"; for any other value it first sends "1234", so the first attempt is always wrong. After settling, I assert again that nothing has started. Without that, an activity launched by the wrong code could be mistaken for the result of the right one. Then the kept code goes in, and the next started activity must be the user-info step. Under the present checks, a phone step that refuses every later attempt still passes; here it times out waiting for that step.

Two assumptions still have to be checked when this runs. The typing helper probably replaces the field's text instead of appending to it; if it appended, the second attempt would send both codes joined. The test server probably also keeps a texted code valid after one wrong guess. I deliberately reuse the first code and do not ask for another, since a user who mistypes would simply correct the digits. I stop at the next screen in both cases, because what happens beyond it has nothing to do with recovering from a refused code.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void correctedParkCodeIsConfirmedAfterARefusal() throws Exception {
+        PrivateDeployActivity deploy = Robolectric.buildActivity(PrivateDeployActivity.class).setup().get();
+        View deployScreen = deploy.getWindow().getDecorView();
+        type(deployScreen, R.id.et_code, "ZZ99");
+        click(deployScreen, R.id.tv_start);
+        waitFor("the refusal", () -> "园区数据异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen must take the right code after the wrong one.
+        type(deployScreen, R.id.et_code, "GXKJ");
+        click(deployScreen, R.id.tv_start);
+        waitFor("the park to be confirmed", () -> shadowOf(deploy).peekNextStartedActivity() != null);
+        open(deploy, PrivateDeployParksActivity.class);
+        assertEquals("P0001", PrivateParksCacheUtilsKt.getPrivatePark().getParkcode());
+    }
+
+    @Test
     public void newUserRegistersWithATextedCode() throws Exception {
         // The login form that asks for a login (AuthenticationUtils) links to the register screen.
         LoginForVisitorActivity loginForm = Robolectric.buildActivity(LoginForVisitorActivity.class,
@@ -190,6 +206,28 @@
     }
 
     @Test
+    public void correctedTextedCodeLeadsToTheUserInfoStep() throws Exception {
+        PhoneNumActivity phoneStep = Robolectric.buildActivity(PhoneNumActivity.class,
+                PhoneNumActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View phoneScreen = phoneStep.getWindow().getDecorView();
+        String phone = "13700137007";
+        type(phoneScreen, R.id.phone_num_et, phone);
+        click(phoneScreen, R.id.identifying_code_bt);
+        waitFor("the code to be texted", () -> ParkServer.lastSmsCode(phone) != null);
+        String code = ParkServer.lastSmsCode(phone);
+        type(phoneScreen, R.id.identifying_code_et, code.equals("1234") ? "4321" : "1234");
+        tapText(phoneScreen, "下一步");
+        AccountTestSupport.settle();
+        assertEquals(null, shadowOf(phoneStep).peekNextStartedActivity());
+
+        // The code texted first still counts; no second one is asked for.
+        type(phoneScreen, R.id.identifying_code_et, code);
+        tapText(phoneScreen, "下一步");
+        waitFor("the user-info step", () -> shadowOf(phoneStep).peekNextStartedActivity() != null);
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(phoneStep).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void followedParkIsSwitched() throws Exception {
         AccountTestSupport.login("zhangwei", "Zw2026park");
         // next follows the launch to the screen it opens, which for a logged-in user holds the
